Step 3 of the customer-service data sync always requests profiles five ids at a time, and that number is written into the loop in several places. Callers have no way to choose a different batch size, for example to make fewer round trips on large service lists. The constructor should accept an optional batch size. Nonsensical values should fall back to the current default of five. `new SyncDataAction()` must keep working exactly as it does now.

In step 3 the action walks `csIds` and sends one `DebugLogger` request per group of ids. The group size is the literal 5, and it appears four times: in the outer bound `(csIds.size() - 1) / 5 + 1`, and in the inner loop's start `i * 5` and limit `i * 5 + 5`. The only constructor takes no arguments, so nothing outside the class can influence how many ids go into each batch. The header comment also states "batches of five" as a fixed fact. An account with many customer-service ids gets one request per five ids no matter what the caller would prefer.

I plan to keep the no-argument constructor and have it delegate to a new `SyncDataAction(int batchSize)`. The new constructor does all of the current initialisation: it creates `idBatches` and `csIds` and sets `maxStep = 3`, and it also stores the size in a `batchSize` field. A named constant `DEFAULT_BATCH_SIZE` of 5 replaces the bare literal. Existing construction through `new SyncDataAction()` therefore behaves exactly as before. I prefer a constructor argument over a public setter because the size must be fixed before `runStep(3)` runs, and it is read only inside that step. A setter called mid-sync could split the ids inconsistently with the batches already in `idBatches`.

The value feeds a division, so a `batchSize` of 0 would throw in the outer bound, and a negative size would make the inner loop add no ids to any batch. The constructor therefore treats anything not greater than 0 as the default of 5. I am not adding an upper cap. Whether the server limits how many uids one batch request may carry still has to be checked. Until then, choosing a sensible size is the caller's responsibility, and the default stays the size already in use.

Inside step 3 every occurrence of 5 becomes `batchSize`. The ceiling expression still works for any positive size. With 12 ids and the default, `(12 - 1) / 5 + 1` gives 3 batches covering indices 0-4, 5-9 and 10-11, the same as today. With a size of 10, `11 / 10 + 1` gives 2 batches covering 0-9 and 10-11. With 5 ids and a size of 10, `4 / 10 + 1` gives a single batch of 0-4. The guard `j < csIds.size()` keeps bounding the last batch. The early `failInternal()` and `return` on a zero uid behave as before, only now at batch boundaries of the chosen size. The inline comment explaining the rounding and the header comment both describe the fixed five, so both need rewording.

A test should construct the action with sizes 0, 1, 5 and 10, seed `csIds` with 12 ids, and check that step 3 leaves 3, 12, 3 and 2 entries in `idBatches` respectively. The size 0 case confirms the fallback to 5. A second test should check that the no-argument constructor still yields 3 batches for 12 ids.

@@ -2,8 +2,8 @@
  * Three-step sync of customer service data. Step 1 fetches the server version, and
  * CsVersionRecvListener finishes early when it matches or else stores it in csVersion. Step 2 asks
  * for per-id versions, and CsIdVersionRecvListener fills csIds with the stale ids. Step 3 sends
- * those ids in batches of five, and onFinished saves csVersion and posts
- * CustomerServiceListUpdated.
+ * those ids in batches of batchSize ids (five unless the constructor is given another positive
+ * size), and onFinished saves csVersion and posts CustomerServiceListUpdated.
  */
 package app.account.action;
 
@@ -31,13 +31,27 @@
     //客服id
     ArrayList csIds;
     
+    //默认每批请求的客服id数量
+    static final int DEFAULT_BATCH_SIZE = 5;
+    
+    //每批请求的客服id数量
+    final int batchSize;
+    
     //构造函数
     public SyncDataAction()
+    {
+        this(DEFAULT_BATCH_SIZE);
+    }
+    
+    //构造函数，指定每批请求的客服id数量
+    public SyncDataAction(int batchSize)
     {
         // idBatches collects each batch request sent in step 3; csIds is filled by
         // CsIdVersionRecvListener before step 3 reads it.
         this.idBatches = new ArrayList();
         this.csIds = new ArrayList();
+        // A size that is not positive falls back to the default, so step 3 never divides by 0.
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
         maxStep = 3;
     }
     
@@ -80,12 +94,12 @@
                 }
                 else
                 {
-                    // (n - 1) / 5 + 1 is n / 5 rounded up: 12 ids give 11 / 5 + 1 = 3 batches
-                    // holding indices 0-4, 5-9 and 10-11.
-                    for (int i = 0; i < (csIds.size() - 1) / 5 + 1; ++i)
+                    // (n - 1) / batchSize + 1 is n / batchSize rounded up: with the default of 5,
+                    // 12 ids give 11 / 5 + 1 = 3 batches holding indices 0-4, 5-9 and 10-11.
+                    for (int i = 0; i < (csIds.size() - 1) / batchSize + 1; ++i)
                     {
                         DebugLogger batch = new DebugLogger();
-                        for (int j = i * 5; j < i * 5 + 5 && j < csIds.size(); ++j)
+                        for (int j = i * batchSize; j < i * batchSize + batchSize && j < csIds.size(); ++j)
                         {
                             long uid = (Long)csIds.get(j);
                             if (uid == 0)
